When a batched upload of external findings fails to parse, the 400 response says only "Failed to parse report:" followed by the parser's message. The API recommends sending many files per call, so a client that sends dozens of file entries cannot tell which one is broken and has to bisect the batch by hand. The error should also name the entries that fail, by their zero-based position in the request body, and keep the message bounded for large batches. Successful uploads and single-entry uploads must behave exactly as they do now.

Today processRequest opens the path lookup, token element and binary element indexes at the session commit, plus the global group description index. It initialises one GenericExternalFindingsParser with them, casts every request part to ExternalFindingFileData and hands the whole list to parseReport in one call. If that call throws ReportParserException, the catch wraps it into a BadRequestException whose text is "Failed to parse report: " plus the parser's message. The process method in the base class then deletes the session and records the failed step.

Because the batch is parsed as one unit, all the client gets back is a single message from the parser. The operation description tells users to batch calls rather than send one file per call. So the failing request usually contains many entries, and nothing in the response points at the one to fix. That is a real usability gap in this service's own job, and it gets worse the more closely a client follows the batching advice.

I want to keep the successful path exactly as it is: one parser, one parseReport call over the whole list, and one insertAndMergeImportInfos call with a singleton list of the parser's infos. The extra work happens only after the batch has already failed, and at that point the session is going to be deleted anyway. So a second, diagnostic pass costs nothing on good uploads. It also cannot leave partial data behind, because it never touches sessionIndex.

One alternative the code suggests is to always parse entry by entry and merge each entry's infos separately. Repeated merges into a session do add up, as the comment on the merge call says. But that would replace one parser and one merge per request with one per file, which goes against the performance reason for batching. It could also change results if the parser relies on seeing all files together. Another option is to reuse the single parser for the diagnosis. I do not know whether parseReport accumulates state across calls, so I create a fresh parser per entry. That is why parser creation moves into a small static helper, createParser, which takes the four indexes and calls init with the same arguments as now, including the null fourth argument. processRequest uses it as well, so both paths set the parser up identically.

The diagnosis helper, findFailingEntries, walks the list and parses each entry on its own as a singleton list with a fresh parser. It records "entry i: " plus the message of every ReportParserException it catches. The indexes are zero-based, which matches how the client built its JSON array. The helper needs the four indexes, so processRequest passes the locals it already holds, and nothing is opened twice. parseReport is already called with a List of ExternalFindingFileData, and Collections.singletonList of one element has that type, so the call compiles as it does today.

The message must stay bounded, and the diagnosis must not re-parse a thousand entries when almost all of them are broken. A constant, MAX_REPORTED_FAILING_ENTRIES, set to 5, caps the number of failures collected. The loop condition stops the search as soon as that many are found. When the cap is reached, the suffix says the search stopped there, so the client knows more entries may be broken.

For a request with fewer than two entries the diagnosis is skipped. The batch error already refers to the only entry, so re-parsing it would just repeat the same message. The message for single-entry uploads, including the path through the legacy service that forwards to uploadExternalFindings, therefore stays character for character what it is now.

Another edge case is a batch that fails only because of how its entries combine, while every entry parses fine alone. Then findFailingEntries returns an empty list, describeFailingEntries returns an empty suffix, and the message is again exactly the old one. I would rather say nothing than point at an innocent entry.

createParser declares StorageException, because init currently runs inside processRequest, which declares only that checked exception, so init throws at most that. Declaring it on the helper also makes it legal to catch StorageException inside findFailingEntries. I do catch it there and stop the search. A storage problem during a purely diagnostic pass must not replace the real 400 with some other failure. Had it escaped, process would probably have treated it differently from a WebApplicationException and skipped deleting the session. Unchecked exceptions from per-entry parsing, for example from a null element, are not caught. The batch parse would probably have hit the same problem first, but that still has to be checked against the parser.

For a worked example, take a request of 10 entries where entries 3 and 7 are malformed. Today the response text is "Failed to parse report: " followed by whatever message the parser produced for the batch. With the new lines the same prefix and message are followed by " (failing entries of 10: entry 3: " and the message for entry 3 alone, then "; entry 7: " and its message, then ")". If instead all 10 entries are malformed, the search stops after entry 4. The suffix lists entries 0 through 4 and then "; search stopped at 5". With a request of just one malformed entry the text is unchanged.

Beyond the code, two comments have to follow. The file header says parse failures become 400 responses, and it should now say that for batches the message also names the entries that fail on their own. The ApiResponse description for the 400 "Failed to parse provided report." should say the same, since clients read that text to understand the response. The comment on the BadRequestException stays true because the exception type is unchanged. process still catches it, deletes the session and records the failed step. No import is needed, because String.join comes from java.lang and everything else is already imported.

A test should pin down several cases. First, a multi-entry request with one bad entry in the middle yields a 400 whose message contains that entry's index and the total count. Second, a single-entry failure keeps the old message exactly. Third, a batch with more failing entries than the cap lists exactly five entries and the "search stopped" note. Fourth, a fully valid batch still merges one infos object into the session in one call. A check that the session is still deleted after a diagnosed failure would confirm that the extra pass does not interfere with the base class's cleanup.

@@ -5,7 +5,8 @@
  * calls processRequest back. processRequest reads the repository at the session's commit, sets up
  * the generic parser with those indexes, parses the findings and merges the parser's result into
  * the session. Parse failures become 400 responses, which process answers by deleting the session
- * and recording a failed status.
+ * and recording a failed status. For batches of several entries, the message of such a response
+ * also names the entries that fail to parse on their own, by their position in the request.
  */
 package com.melnevo.service.external.input;
 
@@ -50,6 +51,13 @@
 @Path("api/projects/{project}/external-analysis/session/{sessionId}/external-findings")
 public class SimpleExternalFindingImportService
 		extends SessionBasedExternalAnalysisServiceBase<SessionBasedExternalAnalysisServiceQueryOptions> {
+
+	/**
+	 * Maximum number of failing entries that are named in the error message of a failed upload.
+	 * Locating them re-parses entries one by one, so the search also stops once this many are found.
+	 */
+	private static final int MAX_REPORTED_FAILING_ENTRIES = 5;
+
 	/**
 	 * Uploads a set of external findings per file into the given session.
 	 */
@@ -64,7 +72,7 @@
 					@ApiResponse(responseCode = "400", description = "Provided upload message is different from the one used to create the session."),
 					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
 					@ApiResponse(responseCode = "400", description = "Session has been committed or deleted."),
-					@ApiResponse(responseCode = "400", description = "Failed to parse provided report.") })
+					@ApiResponse(responseCode = "400", description = "Failed to parse provided report. For several entries, the message names the entries that fail to parse on their own by their zero-based position in the request.") })
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public void uploadExternalFindings(@Parameter(description = "If session ID is provided, the results will be appended to the given session instead of creating a new session. Use \"auto-create\" in place of session ID to create a new session, perform upload and commit session in one step.") @PathParam("sessionId") String sessionId,
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
@@ -98,9 +106,8 @@
 		ExternalFindingsGroupDescriptionIndex externalFindingsGroupDescriptionIndex =
 				getGlobalStorageSystem()
 						.openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class, null);
-		GenericExternalFindingsParser parser = new GenericExternalFindingsParser();
-		parser.init(tokenElementIndex, binaryElementIndex, pathLookupIndex, null,
-				externalFindingsGroupDescriptionIndex);
+		GenericExternalFindingsParser parser = createParser(tokenElementIndex, binaryElementIndex,
+				pathLookupIndex, externalFindingsGroupDescriptionIndex);
 
 		// Casts each part back to ExternalFindingFileData. This holds for parts built by
 		// uploadExternalFindings, and the parser needs the concrete type.
@@ -116,10 +123,75 @@
 			sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(parser.getInfos()));
 
 		} catch (ReportParserException e) {
+			// Parsing the batch as a whole only tells that some entry is broken. Re-parses the
+			// entries one by one to name the failing ones, so clients of batched uploads know which
+			// files to fix.
+			List<String> entryFailures = findFailingEntries(findings, tokenElementIndex, binaryElementIndex,
+					pathLookupIndex, externalFindingsGroupDescriptionIndex);
 			// BadRequestException is a WebApplicationException, so process catches it, deletes the
 			// session and its commit, and stores a failed upload step before rethrowing it.
-			throw new BadRequestException("Failed to parse report: " + e.getMessage(), e);
+			throw new BadRequestException("Failed to parse report: " + e.getMessage()
+					+ describeFailingEntries(entryFailures, findings.size()), e);
 		}
 	}
 
+	/**
+	 * Creates a generic external findings parser that resolves files against the given indexes.
+	 */
+	private static GenericExternalFindingsParser createParser(TokenElementIndex tokenElementIndex,
+			BinaryElementIndex binaryElementIndex, PathLookupIndex pathLookupIndex,
+			ExternalFindingsGroupDescriptionIndex externalFindingsGroupDescriptionIndex) throws StorageException {
+		GenericExternalFindingsParser parser = new GenericExternalFindingsParser();
+		parser.init(tokenElementIndex, binaryElementIndex, pathLookupIndex, null,
+				externalFindingsGroupDescriptionIndex);
+		return parser;
+	}
+
+	/**
+	 * Parses each entry on its own with a fresh parser to find those that fail to parse. Returns one
+	 * description per failing entry, made of its zero-based position in the request and the parser's
+	 * message, and stops after {@link #MAX_REPORTED_FAILING_ENTRIES} failures. Returns an empty list
+	 * for fewer than two entries, because the batch error already refers to the only entry, and when
+	 * no entry fails on its own, i.e. the error only arises from the combination of entries.
+	 */
+	private static List<String> findFailingEntries(List<ExternalFindingFileData> findings,
+			TokenElementIndex tokenElementIndex, BinaryElementIndex binaryElementIndex,
+			PathLookupIndex pathLookupIndex,
+			ExternalFindingsGroupDescriptionIndex externalFindingsGroupDescriptionIndex) {
+		List<String> entryFailures = new ArrayList<>();
+		if (findings.size() < 2) {
+			return entryFailures;
+		}
+		try {
+			for (int i = 0; i < findings.size() && entryFailures.size() < MAX_REPORTED_FAILING_ENTRIES; i++) {
+				GenericExternalFindingsParser entryParser = createParser(tokenElementIndex, binaryElementIndex,
+						pathLookupIndex, externalFindingsGroupDescriptionIndex);
+				try {
+					entryParser.parseReport(Collections.singletonList(findings.get(i)));
+				} catch (ReportParserException e) {
+					entryFailures.add("entry " + i + ": " + e.getMessage());
+				}
+			}
+		} catch (StorageException e) {
+			// The batch error is reported regardless; the entry details are only a diagnostic aid,
+			// so a storage problem while collecting them must not replace it.
+		}
+		return entryFailures;
+	}
+
+	/**
+	 * Builds the suffix of the parse error message that names the failing entries, or returns an
+	 * empty suffix if none were found.
+	 */
+	private static String describeFailingEntries(List<String> entryFailures, int entryCount) {
+		if (entryFailures.isEmpty()) {
+			return "";
+		}
+		String suffix = " (failing entries of " + entryCount + ": " + String.join("; ", entryFailures);
+		if (entryFailures.size() >= MAX_REPORTED_FAILING_ENTRIES) {
+			suffix += "; search stopped at " + MAX_REPORTED_FAILING_ENTRIES;
+		}
+		return suffix + ")";
+	}
+
 }
